Photos taken with the camera often store their pixels sideways and record the real orientation only in the EXIF header. The downscaled bitmap we build from a saved file path ignores that tag, so portrait shots show up lying on their side. The small bitmap should come out the right way up, still within the same size limit.

getSmallBitmap decodes in two passes. First it reads only the bounds. Then it doubles inSampleSize until both sides fit within MAX_SIZE and returns whatever the second BitmapFactory.decodeFile produces. BitmapFactory knows nothing about the EXIF orientation tag, so the pixels come back in the order the sensor wrote them. A camera held upright typically saves a 3000x2000 landscape buffer tagged ORIENTATION_ROTATE_90. Today that file decodes at sample size 4 to a 750x500 bitmap that is still sideways. With the orientation applied it should be 500x750. The caller passes a savePath, which is probably a photo the app has just written from the camera. That is exactly the case that carries the tag.

I want the rotation to happen after the sampled decode, not before. The sizing loop looks at outWidth and outHeight, and a 90 or 270 degree turn only swaps the two sides. The test "both sides at most MAX_SIZE" is symmetric, so the result still fits and the sample size does not need rethinking. Rotating the small bitmap is also far cheaper than rotating a full-size decode. I put the work in a private helper called from the return of getSmallBitmap, so the two-pass logic and its comment stay as they are. I leave decodeUriAsBitmap alone. Reading EXIF from a content Uri would need the stream opened a second time, and that is a separate change.

The helper reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value returns the bitmap untouched, including NORMAL, UNDEFINED and the flip variants. If ExifInterface throws IOException, the helper prints the stack trace in the same way the file already handles failures and returns the unrotated bitmap. A missing tag should never cost the user the picture. When the rotation is needed, a Matrix with postRotate goes into Bitmap.createBitmap with filtering on. The source is recycled only when createBitmap handed back a different object, because createBitmap may return the same instance.

A null decode needs a guard. When the file cannot be read, the comment in getSmallBitmap says the sizes stay at -1 and the second decode returns null. The helper checks for null first and returns it, so failure still yields null. It never reaches ExifInterface with a bad path. This needs new imports for Matrix, ExifInterface and IOException.

A test should pin down four cases. A 3000x2000 JPEG tagged ROTATE_90 gives 500x750, where it gives 750x500 today. The same file tagged NORMAL still gives 750x500. A 1000x800 PNG, which has no EXIF, decodes at sample size 2 to 500x400 unchanged. A nonexistent path still returns null.

@@ -10,14 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -82,7 +85,46 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateByExif(bitmap, filePath);
+	}
+
+	/**
+	 * 按照 EXIF 中记录的拍摄方向旋转图片，读取不到方向时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// A quarter turn only swaps width and height, so both sides still fit within MAX_SIZE.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
